When a row of the channel list cannot be drawn because its index is outside the list, or because the list element or the stored action has the wrong type, the exception is whatever the list or the cast happens to raise. It does not say that the channel list failed, and a bad cast does not say which row. Make these failures identify the list, the row index and what was found there. Code that catches IndexOutOfBoundsException or ClassCastException must keep working, the original out-of-range exception should stay reachable, and rows that draw today must be unaffected.

The row takes its entry with a single expression, a cast to EpgEntry around currentChannels.get(iIntValue). The comment above it already admits the two ways this goes wrong: an index out of range, or an element that is not an EpgEntry. Because currentChannels is a raw List, the compiler cannot rule out the second, so it only surfaces when the row is drawn. The code knows the hazard but does nothing to help whoever has to read the resulting trace.

Both failures are weakly described. For an index out of range, the text is whatever the list implementation chooses, and it never says that the channel list was being drawn. For a wrong element, the virtual machine's ClassCastException names the two classes but not the position, and in a long list the position is what leads back to the bad data. The cast of the stored object to G3.a_2 has the same gap: it fails without naming a row.

I want better messages, not a softer outcome. Skipping the row or drawing an empty card would hide a mismatch between the list and whoever supplies the index, and it would change what the screen shows. So each case still throws, and still throws something a handler for IndexOutOfBoundsException or ClassCastException accepts. One detail does shift: if a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception becomes the plain parent type, with the original attached as its cause.

For the range case I could compare the index with size() before calling get. I prefer to let get decide and catch its exception. A list that changes between the two calls would slip past a check made beforehand, and the successful path would pay for an extra call on every row. The size is then read only while the message is being built, which is why the text says "size is now": in a changing list that number may already differ from the one get saw. IndexOutOfBoundsException has no constructor that takes this cause alongside a message, so initCause attaches it.

Take a list of five entries and index 5. Today get throws, and the text is the list's own. Afterwards the message reads "Channel list has no entry at index 5, size is now 5", and the list's exception sits underneath. Now take a String at index 3. Today the cast fails with the two class names and no position. Afterwards the message is "Channel list entry at index 3 is a java.lang.String, expected app.catalog.EpgEntry".

Null needs care. A null element passes the present cast and travels on as a null channel, and a null stored object passes the cast to G3.a_2 in the same way. A bare instanceof test would turn both into new exceptions, so each check lets null through explicitly. Whether null ought to be refused is a separate question, and answering it here would change results rather than messages.

The position of the lookup matters too. It sits ahead of the two composer.U calls, which have to be matched by later p(false) calls. Keeping it there means a row with a bad entry fails before either U call is made, just as it does now. The check on the stored action necessarily comes after them, at the point where the cast already fails today, so it makes that balance no worse. I state the reason for the lookup's position in its comment so that nobody moves it down casually.

The two type failures share one wording, so a small helper builds that exception from a short label, the row, the value and the expected class. It reports only the value's class name, never its contents, because a catalog object's text could be long and would add little. The remark that the list is raw moves to the field, where it explains the check, and the class comment gains a short account of what a failing row throws.

A test should pin down the exception type, the index and size in the text, and the cause for an index equal to the size and for a negative one. A second case should put a String among the entries and check both class names and the position. It is also worth asserting that a null element does not fail in the lookup itself. The stored-action case needs a composer that hands back a foreign object, so it probably calls for a stub and still has to be checked for feasibility.

@@ -5,6 +5,10 @@
  * onSelect, the selected channel and title, config, the index state and the entry itself. That
  * action object is reused across calls unless a composer check on one of those values is true or
  * the stored object is the P.l_2.a marker.
+ *
+ * A row that cannot be drawn fails with an exception that names its index: an
+ * IndexOutOfBoundsException when currentChannels has no such index, a ClassCastException when the
+ * element or the stored action has the wrong type.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 public final class ChannelListContent2 extends H3.m_2 implements G3.g_2 {
+    // A raw list, so nothing but entryAt makes sure that an element is an EpgEntry.
     public final List currentChannels;
     public final G3.c_2 onSelect;
     public final Channel selected;
@@ -52,9 +57,9 @@
         }
         // Skip when nothing changed and the composer allows skipping.
         if ((iIntValue2 & 147) != 146 || !composer.B()) {
-            // currentChannels is a raw list, so every element must be an EpgEntry and the index
-            // must be in range; otherwise the cast or List.get throws.
-            EpgEntry channel = (EpgEntry) this.currentChannels.get(iIntValue);
+            // entryAt throws for a bad index or element. Keep it ahead of the U calls, so that such
+            // a row fails before any of them is made.
+            EpgEntry channel = entryAt(iIntValue);
             composer.U(1949644360);
             composer.U(1725459009);
             boolean zF = composer.f(this.onSelect) | composer.f(this.selected) | composer.f(channel) | composer.f(this.selectedTitle) | composer.f(this.index) | composer.f(this.config);
@@ -64,6 +69,10 @@
             if (zF || object == P.l_2.a) {
                 object = new ActionLambda2(this.onSelect, this.selected, channel, this.selectedTitle, this.config, this.index, 0);
                 composer.e0(object);
+            }
+            // Null passes here, as it does through the cast.
+            if (object != null && !(object instanceof G3.a_2)) {
+                throw wrongType("stored action", iIntValue, object, G3.a_2.class);
             }
             action = (G3.a_2) object;
             // The two U calls above are matched by this p(false) and the one after the card. Keep
@@ -76,4 +85,33 @@
         }
         return u3.m_2.a;
     }
+
+    // Returns the entry for one row. A null element is returned as it is.
+    private EpgEntry entryAt(int row) {
+        Object entry;
+        try {
+            entry = this.currentChannels.get(row);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure, so it can differ from the one that get saw if the
+            // list has changed since.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Channel list has no entry at index " + row
+                            + ", size is now " + this.currentChannels.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !(entry instanceof EpgEntry)) {
+            throw wrongType("entry", row, entry, EpgEntry.class);
+        }
+        return (EpgEntry) entry;
+    }
+
+    // Builds the exception for a value of the wrong type. Only the class of the value is named, not
+    // its contents.
+    private static ClassCastException wrongType(String what, int row, Object value, Class<?> expected) {
+        return new ClassCastException(
+                "Channel list " + what + " at index " + row
+                        + " is a " + value.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
